The parcel layout of CreateJwtPaymentDetails is written out by hand twice, once in writeToParcel and once in CREATOR, and only a comment keeps the two in step. If someone adds or moves a field on one side alone, it still compiles, and card values land in the wrong fields. Please make the field order something that is stated once and that both writing and reading follow. The parcel itself must stay as it is today: the same seven strings in the same order, with nulls preserved, because the enclosing request embeds this layout. Constructor, properties and JSON mapping must not change.

Today writeToParcel makes seven writeString calls, from creditCardNickName to cardTypeName, and createFromParcel makes seven readString calls in named constructor arguments that follow the same sequence. Nothing connects the two sequences except the comment above createFromParcel, which warns that swapping two lines on one side would put values into the wrong fields. The code is correct as it stands, so this is about removing a trap and not about repairing a wrong result.

The trap is bad because the compiler has no chance of catching it. Every field is a String?, so any string read from the parcel fits any parameter. The named arguments make the read side look safer than it is: Kotlin evaluates them in the order in which they are written, so tidying them into another order, which is harmless in most constructor calls, changes which parcel string each one receives. A field that is written but never read is worse still, since it leaves one string unread and shifts whatever is read from the parcel afterwards.

I want one ordered list of the fields, with both directions walking it. The properties are all var, so a list of KMutableProperty1 references can serve both needs: get supplies the value for writeString, and set stores the result of readString. That type is in the Kotlin standard library, and calling get and set on such references does not need the separate kotlin-reflect artifact. The only new import is therefore kotlin.reflect.KMutableProperty1.

The code suggests other routes, but they fit less well. Writing a string array would also give one sequence, but writeStringArray puts a count in front of the strings, and the header comment says explicitly that there is no prefix or count. It would also still leave the mapping from position to field to be spelled out on each side. Generating the Parcelable code with a compiler plugin would remove the duplication too, but it depends on build configuration that I would have to check first, and the order would then follow the constructor implicitly. An explicit list keeps the layout visible and independent of how the constructor parameters are arranged.

On the read side, createFromParcel can no longer pass the values to the constructor directly. It creates an empty CreateJwtPaymentDetails, which works because every constructor parameter defaults to null, and then sets each property in list order. All seven properties are assigned before the instance is returned, so no caller sees it half filled. The callers that build the object with CreateJwtPaymentDetails() and no arguments are unaffected, because the constructor does not change.

Take an instance with creditCardNickName = "Travel", encryptedPan = null, encryptedCvv = "c1", integrityCheck = "i1", keyId = "k1", phase = "1" and cardTypeName = "VISA". The present lines write those seven values in that order, including the null in second place, and read them back into the same fields. The new lines write the same seven values at the same positions, because the list names the fields in the present order, and the read loop returns an equal instance. Now suppose a maintainer moves keyId after phase. If only the present write side is touched, keyId comes back as "1" and phase as "k1". With the list there is a single line to move, and both fields still come back with their own values, although the layout itself does change.

That last point is why the order must still be treated with care. CreateJwtDataRequest calls paymentDetails.writeToParcel(dest,flags), so these strings sit inside its parcel, and the header comment says that the order here fixes the tail of that outer layout. I reword that sentence to point at the list, and I replace the warning above createFromParcel, since the one-sided swap it describes is no longer possible there. The comment on the list says that reordering, adding or dropping an entry changes the enclosing layout.

The list lives in the companion object as a private val, so it adds nothing to the public surface. It compiles to a static field, which Jackson does not treat as a bean property, so the JSON should keep the same keys. One gap remains: a new property that is left out of the list would come back as null after parcelling. It would not disturb its neighbours, though, because both directions would skip it alike.

A test should fill all seven fields with distinct values, write the object to a parcel, rewind it and compare the result from CREATOR. A second case should leave one middle field null and check that the later ones keep their places. To pin the layout itself, a third case should read seven raw strings from the written parcel, compare them with the expected order, and check that no data remains. A round trip alone cannot detect a reordered list, because both sides would move together.

@@ -2,7 +2,8 @@
  * Holds seven nullable payment-card strings, each mapped to a snake_case JSON key through its
  * getter annotation. It is parcelable as seven consecutive strings with no prefix or count. The
  * enclosing request's writeToParcel calls this writeToParcel, and its creator calls this CREATOR.
- * So the string order here also fixes the tail of that outer parcel layout.
+ * So the order of PARCEL_FIELDS, which both directions follow, also fixes the tail of that
+ * outer parcel layout.
  */
 package com.zalmelix.android.restapi.service.data
 
@@ -11,6 +12,8 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
+
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Unknown JSON keys are skipped, and a property named stability is ignored when reading and
@@ -50,33 +53,40 @@
      * later fields.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(creditCardNickName)
-        dest.writeString(encryptedPan)
-        dest.writeString(encryptedCvv)
-        dest.writeString(integrityCheck)
-        dest.writeString(keyId)
-        dest.writeString(phase)
-        dest.writeString(cardTypeName)
+        PARCEL_FIELDS.forEach { parcelField ->
+            dest.writeString(parcelField.get(this))
+        }
     }
 
     companion object {
 
+        /**
+         * The parcelled fields in parcel order. writeToParcel and CREATOR both walk this list, so
+         * each field is read from the position it was written to.
+         *
+         * The list is the parcel layout: reordering, adding or dropping an entry also changes the
+         * layout of the enclosing request. A property that is missing here is not parcelled.
+         */
+        private val PARCEL_FIELDS: List<KMutableProperty1<CreateJwtPaymentDetails, String?>> = listOf(
+            CreateJwtPaymentDetails::creditCardNickName,
+            CreateJwtPaymentDetails::encryptedPan,
+            CreateJwtPaymentDetails::encryptedCvv,
+            CreateJwtPaymentDetails::integrityCheck,
+            CreateJwtPaymentDetails::keyId,
+            CreateJwtPaymentDetails::phase,
+            CreateJwtPaymentDetails::cardTypeName
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<CreateJwtPaymentDetails> = object : Parcelable.Creator<CreateJwtPaymentDetails> {
-            // Fields are read in exactly the order writeToParcel wrote them. Swapping any two
-            // lines on one side only would put each value into the wrong field, for example
-            // encryptedPan landing in creditCardNickName.
+            // Starts from an empty instance and fills every field in PARCEL_FIELDS order, which is
+            // the order writeToParcel wrote them in.
             override fun createFromParcel(parcel: Parcel): CreateJwtPaymentDetails {
-                return CreateJwtPaymentDetails(
-
-                    creditCardNickName = parcel.readString(),
-                    encryptedPan = parcel.readString(),
-                    encryptedCvv = parcel.readString(),
-                    integrityCheck = parcel.readString(),
-                    keyId = parcel.readString(),
-                    phase = parcel.readString(),
-                    cardTypeName = parcel.readString()
-                )
+                val details = CreateJwtPaymentDetails()
+                PARCEL_FIELDS.forEach { parcelField ->
+                    parcelField.set(details, parcel.readString())
+                }
+                return details
             }
 
             override fun newArray(size: Int): Array<CreateJwtPaymentDetails?> {
